The notification permission request is tied to one exact gallery position. If a gallery opens beyond the trigger, or jumps over it, that position is never reported, so the user is never asked even though they have gone further than the trigger requires. Please add an option, chosen when the presenter is created, that treats every position from the trigger onward as good enough to ask. With the option on, one presenter must launch the request at most once. It should be off by default, so existing callers keep asking at exactly the trigger position.

The decision to ask sits in one comparison in onPositionChanged. The zero-based position is turned into actualPosition by adding 1, and the request goes ahead only when actualPosition == garraRiaShouldShowManager.getTriggerPosition(). That works for a user who starts at the first item and swipes one item at a time. It fails for anyone who never lands on that single position, because no later value can satisfy an equality check.

Take a trigger of 3. Positions 0, 1 and 2 become 1, 2 and 3, and the request is attempted on the third report. If the gallery instead opens at position 5, the reports become 6, 7 and so on, and nothing happens under the present lines. With the option on, position 5 gives 6 >= 3 and the request is attempted immediately. With the option off, 6 == 3 is still false and the result is the same as today.

The simplest fix would be to replace == with >= for everyone, but I don't want to do that. It would change when existing users see a system dialog, and that timing is a product decision rather than a bug fix. GalleryFragmentModule constructs GarraRiaPresenter behind an enabled check on garraRiaPopupCriterion, so that is the natural place to opt in later. I therefore add a last constructor parameter, requestPastTrigger, with a default of false. The existing construction keeps compiling and keeps its exact-match behaviour.

A looser comparison alone is not enough, because >= stays true for every item after the trigger. With a trigger of 3, positions 2, 3 and 4 would each lead to requestNotificationPermission, and the user could get a new dialog on each swipe. The header says the gate is marked shown, and isReminderEnabled is checked first, so the gate may well stop the repeats. Whether it does so straight away, within the same gallery, still has to be checked. I would rather not let the guarantee depend on it, so the presenter keeps its own requestLaunched flag.

Where that flag is set matters. requestNotificationPermission only launches when shouldShowRequestPermissionRationale returns true, so passing the position check does not mean the user was asked. I set the flag next to permissionLauncher.launch, inside that condition. If the system does not allow a rationale at position 5, the flag stays false and position 6 checks again. Setting it in onPositionChanged would use up the single attempt without any dialog having appeared.

I read the flag only when the option is on. By default, returning to the trigger position leads to the same attempt as before, subject to the gate. Applying the limit there too might be reasonable, but it would change behaviour for callers who did not ask for it. The flag belongs to the presenter instance, so a newly created presenter starts with a fresh one. Limiting requests across galleries probably remains the gate's job, and I add no stored state for it.

Low trigger values need care. For reported positions from 0 upward, actualPosition is at least 1, so a trigger of 0 or below never matches today. Under a plain >= it would match every position, turning a trigger that never fires into one that always fires. I require triggerPosition >= 1 in the new mode, so such a value stays inert for those positions. The exact comparison keeps no extra condition, so its results do not move.

I put the decision in a small private function, isTriggeredBy, because the condition now has two modes and would be hard to read inline. onPositionChanged keeps its shape: it returns early when the reminder is disabled, then converts the position, then asks. The early return also covers the new mode, so the option cannot override a disabled reminder. The comment there describes a trigger of 3 firing at position 2, so it needs to say what happens at later positions, and the header should mention the option too.

Tests should pin both modes with a trigger of 3. With the default, position 5 launches nothing and position 2 launches. With the option on and the rationale allowed, position 1 launches nothing, position 5 launches once, and position 6 afterwards launches nothing more. Two further cases matter with the option on: a rationale refused at position 5 and allowed at position 6 must launch at 6, and a trigger of 0 must launch nothing at position 0 or later.

@@ -4,6 +4,9 @@
  * which launches the system request, logs a view and marks the gate shown. The launcher's result
  * then arrives in popupNotificationsPermissionStateChangedTiramisu, which logs granted or failed
  * and removes a stored prefs key.
+ *
+ * By default only the exact trigger position asks. With requestPastTrigger, the first position at
+ * or after the trigger asks, and a presenter launches the request at most once.
  */
 package app.pushpermission
 
@@ -21,6 +24,11 @@
     private val analyticsTracker: AnalyticsLogger,
     private val garraRiaShouldShowManager: GarraRiaGate,
     private val prefs: PrefsEditor,
+    /**
+     * Whether positions after the trigger may ask too, for galleries that can open beyond the
+     * trigger or jump over it.
+     */
+    private val requestPastTrigger: Boolean = false,
 ) : PositionListener {
 
     /**
@@ -33,23 +41,44 @@
             ::popupNotificationsPermissionStateChangedTiramisu,
         )
 
+    /**
+     * Set once the system request has been launched. Only read with [requestPastTrigger], where
+     * every position after the trigger would otherwise ask again.
+     */
+    private var requestLaunched: Boolean = false
+
     override fun onPositionChanged(position: Int) {
         if (!garraRiaShouldShowManager.isReminderEnabled()) {
             return
         }
 
         // Positions arrive zero-based. With a trigger of 3, the request fires when position 2 is
-        // reported.
+        // reported, or with requestPastTrigger also when a later position is reported first.
         val actualPosition: Int = position + 1
-        if (actualPosition == garraRiaShouldShowManager.getTriggerPosition()) {
+        if (isTriggeredBy(actualPosition)) {
             requestNotificationPermission()
         }
+    }
+
+    /**
+     * Expects a one-based position. Without [requestPastTrigger] only the trigger itself matches.
+     * With it, later positions match as well until the request has been launched.
+     */
+    private fun isTriggeredBy(actualPosition: Int): Boolean {
+        val triggerPosition: Int = garraRiaShouldShowManager.getTriggerPosition()
+        if (!requestPastTrigger) {
+            return actualPosition == triggerPosition
+        }
+
+        // A trigger below 1 is no real gallery position, so it must not match all of them.
+        return !requestLaunched && triggerPosition >= 1 && actualPosition >= triggerPosition
     }
 
     private fun requestNotificationPermission() {
         // The request is only launched when the system allows showing a rationale.
         if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), POST_NOTIFICATIONS)) {
             permissionLauncher.launch(POST_NOTIFICATIONS)
+            requestLaunched = true
             // The with block brings the extension functions into scope on analyticsTracker.
             with(PushPermissionAnalytics) {
                 analyticsTracker.trackPermissionViewed()
